The panel tests only follow each panel one way. The theme test never goes back to white, the notification test ends with the switch still on, and no test opens a panel a second time after leaving it. A theme that cannot be undone, a switch that will not turn off, or a panel that comes back with the wrong box checked would therefore pass unnoticed. Please cover these return paths, including a registration that fails, and keep every existing check. Opening a panel from a menu that already shows must be possible in these tests.

The panel tests set out well and then stop halfway. The theme test ends once a page start evaluates a script containing "-dark-theme", so black is chosen and never given up. The notification test ends with the switch checked, a token present and a toast on screen. Each panel has a way back, and that is where a settings screen tends to break, because the way back depends on what the first choice has left behind.

The reason nobody tests a second visit is partly the helper. openPanel does two jobs in one body: it clicks the menu button to bring up the MenuFragment, and it finds and clicks the option row. After leaving a panel the menu is probably still there, so calling openPanel again would click the menu button a second time, and that click may well close the menu. I have to check that, but a test should not depend on the answer either way.

So I split the row click out as openOption on MenuFragment, and openPanel calls it once it has the fragment. The steps keep their order: menu button, 500 ms, row lookup, row click, 500 ms. openPanel still returns the menu, so the tests that use it need no new calls. The alternative is a flag on openPanel saying whether to click the menu button, but that gives a function on MainActivity a mode in which it hardly needs the activity at all.

The warning about scrolling belongs with the row, so it moves to openOption. I leave the behaviour alone: the row must already be laid out, and a null holder still fails at the !!. If the wanted screen were missing from the options, indexOfFirst would give -1 and the holder lookup would fail in the same place as today. Adding scrolling is a separate matter, and nothing in the new cases needs it, since they reopen a row that has just been clicked.

The theme fragment lookup is a long cast line that two tests already share, and a reopening test needs it twice more. I give it a short name, themePanel. It also matters for correctness: after reopening, the container may hold a new ThemeFragment, and a reference kept from the first visit could point at a destroyed view. Asking the menu again each time is right whether the fragment is replaced or kept. The notification lookup has a single use, so it stays as it is.

For the theme, I continue from the end of the existing test, where black is on and stored as 0. One click on white should clear black, and a second click on white should leave white checked, which mirrors what the black box is already held to. Suppose the handler for white forgets to clear black: today the test finishes before anything touches white again and passes, whereas with the new lines assertFalse on modeBlackCb fails straight after the first white click.

The stored value needs some care. The existing assertion reads the key with default 2 and expects 0, so an absent key cannot pass for black. For white I do not want to state a number that these lines do not establish, so I only require that it is not 0, and I read with default 0. If white stores nothing, the key still holds 0 and the check fails; if the key were deleted, the default also gives 0 and it fails again. Reading with 2 here would let a deleted key through. I also leave the page script alone for white, because I would have to guess what it says.

For notifications I add two steps after the toast check, so that check still reads the toast of the failed unregistration. At that point the switch is checked and the token is not null. A further click with no failure pending should complete the unregistration, so I wait for the token to become null. I infer that a successful request clears it, since the existing assertion treats the token surviving as the mark of failure. I then let another 500 ms pass before asserting that the switch is off, so that an answer arriving late and flipping it back is caught.

The second step is the failure on the other side. With the switch off and no token, I make the next request fail and click. The click turns the switch on, the failure should turn it off again, and the token must still be null. A panel that always goes back to checked on failure satisfies today's assertions, because the only failure they see is one where checked is correct. With the new step the same panel leaves the switch on, and the wait for it to go off never succeeds.

I keep these steps in the one notification test rather than giving them a test of their own. Pushwoosh.getInstance() looks like a process-wide singleton, so a token may outlive a test, and a separate test asserting that no token exists could depend on execution order. As one sequence, each step starts from a state the previous one has checked, and the test now finishes with no token instead of leaving one behind.

The reopening test picks black, presses back, waits 500 ms and opens the theme row again through openOption. It expects black checked and white unchecked. If the panel always came up with white on regardless of the stored choice, the present tests would accept it, since none looks at the boxes on a second visit; here both assertions would fail. The test then requires back to be consumed once more and, after another 500 ms, to return false, which pins that the shown state is set again on reopening and not only on the first visit.

Nothing outside the tests changes, and no existing assertion is weakened. The header comment describes what openPanel does and what the tests cover, so it has to mention openOption, the unregistration and the second opening, or it would be out of date at once. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the panels opened from the menu options: theme, notification and debug.
- * openPanel clicks the menu button, finds the option row whose AppScreenItem has the wanted screen
- * and clicks it. It returns the MenuFragment, whose child fragment manager holds each panel's
- * fragment. Tests then check the checkboxes and the stored theme, the JavaScript evaluated on page
- * start, push registration through Pushwoosh with a failing request, and how a panel answers back
- * presses.
+ * openPanel clicks the menu button and then, through openOption, the option row whose AppScreenItem
+ * has the wanted screen. It returns the MenuFragment, whose child fragment manager holds each
+ * panel's fragment. openOption alone opens a panel from a menu that already shows. Tests then check
+ * the checkboxes and the stored theme, the JavaScript evaluated on page start, push registration
+ * and unregistration through Pushwoosh, each also with a failing request, how a panel answers back
+ * presses, and what it shows when it is opened again.
  */
 package app
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,25 +38,35 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Unlike MenuTest's click this does not scroll. It relies on the option row already being laid
-     * out, and a null holder fails the !!.
-     */
+    /** Brings up the menu with its button and opens the panel of the given screen from there. */
     private fun MainActivity.openPanel(screen: OptionType): MenuFragment {
         binding.menuButton!!.performClick()
         idleFor(500)
         val menu = supportFragmentManager.findFragmentById(R.id.fragment_container) as MenuFragment
-        val index = menu.appConfig!!.options.indexOfFirst { it is AppScreenItem && it.screen == screen }
-        menu.binding.optionsList.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idleFor(500)
+        menu.openOption(screen)
         return menu
     }
+
+    /**
+     * Clicks the option row of the given screen in a menu that already shows. Unlike MenuTest's
+     * click this does not scroll. It relies on the option row already being laid out, and a null
+     * holder fails the !!.
+     */
+    private fun MenuFragment.openOption(screen: OptionType) {
+        val index = appConfig!!.options.indexOfFirst { it is AppScreenItem && it.screen == screen }
+        binding.optionsList.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idleFor(500)
+    }
+
+    /** Looks the fragment up on every call, as opening the panel again may replace it. */
+    private fun MenuFragment.themePanel(): ThemeFragment =
+        childFragmentManager.findFragmentById(R.id.theme_settings_container) as ThemeFragment
 
     @Test
     fun themeKeepsOneBoxCheckedAndTheNextPageUsesIt() {
         val activity = startedApp(server)
         val menu = activity.openPanel(OptionType.THEME)
-        val theme = menu.childFragmentManager.findFragmentById(R.id.theme_settings_container) as ThemeFragment
+        val theme = menu.themePanel()
         // White starts checked. The first click on black unchecks white, and a second click on
         // black leaves black checked instead of clearing it, so one box is always on.
         assertTrue(theme.binding.modeWhiteCb.isChecked)
@@ -67,6 +79,13 @@
         // Simulating a page start makes the client evaluate a script naming the dark theme class.
         shadowOf(activity.webView).webViewClient.onPageStarted(activity.webView, server.baseUrl, null)
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("-dark-theme"))
+        // White takes over again in the same way and replaces the stored 0. The default is 0 here
+        // so that an absent key fails too.
+        theme.binding.modeWhiteCb.performClick()
+        assertFalse(theme.binding.modeBlackCb.isChecked)
+        theme.binding.modeWhiteCb.performClick()
+        assertTrue(theme.binding.modeWhiteCb.isChecked)
+        assertNotEquals(0, activity.webView.appSession.preferences.getInt("theme", 0))
     }
 
     @Test
@@ -86,6 +105,17 @@
         waitFor { panel.binding.switchNotification.isChecked }
         assertNotNull(Pushwoosh.getInstance().pushToken)
         assertEquals(activity.getString(2131755389), ShadowToast.getTextOfLatestToast())
+        // With no failure pending the same click goes through. The extra wait would show a late
+        // answer that turns the switch on again.
+        panel.binding.switchNotification.performClick()
+        waitFor { Pushwoosh.getInstance().pushToken == null }
+        idleFor(500)
+        assertFalse(panel.binding.switchNotification.isChecked)
+        // A failed registration returns the switch to off, not to checked, and leaves no token.
+        Pushwoosh.getInstance().failNextRequest()
+        panel.binding.switchNotification.performClick()
+        waitFor { !panel.binding.switchNotification.isChecked }
+        assertNull(Pushwoosh.getInstance().pushToken)
     }
 
     @Test
@@ -98,10 +128,29 @@
     }
 
     @Test
+    fun themePanelOpensAgainWithTheChosenBox() {
+        val activity = startedApp(server)
+        val menu = activity.openPanel(OptionType.THEME)
+        val first = menu.themePanel()
+        first.binding.modeBlackCb.performClick()
+        assertTrue(first.onBackPressed())
+        idleFor(500)
+        // Back only left the panel, so the row is clicked without the menu button.
+        menu.openOption(OptionType.THEME)
+        val again = menu.themePanel()
+        assertTrue(again.binding.modeBlackCb.isChecked)
+        assertFalse(again.binding.modeWhiteCb.isChecked)
+        // The panel counts as shown again, so it consumes one more back press.
+        assertTrue(again.onBackPressed())
+        idleFor(500)
+        assertFalse(again.onBackPressed())
+    }
+
+    @Test
     fun panelBackPostsItsHideOnlyWhileShown() {
         val activity = startedApp(server)
         val menu = activity.openPanel(OptionType.THEME)
-        val theme = menu.childFragmentManager.findFragmentById(R.id.theme_settings_container) as ThemeFragment
+        val theme = menu.themePanel()
         // While the panel shows, back is consumed and returns true. After 500 ms it is hidden and
         // back returns false, leaving the press to others.
         assertTrue(theme.onBackPressed())
